Pages built on the ViewPager MVP base fragment are told each time they become visible or hidden, but nothing tells them that a show is the first one. A visible report can also repeat, so every page that wants to fetch its data only when first looked at must keep its own bookkeeping. The base should offer a load step that runs once, on the first show, and can be asked for again: at once if the page is showing, otherwise on the next show. After a 401 the next show should load again. Existing pages must behave as before.

The base already knows when a page comes on screen. A page whose visible hint arrived before its view is reported from onViewCreated, and later hints are reported from setUserVisibleHint. Both places do the same two things: call onFragmentVisibleChange(true) and set isFragmentVisible to true. What neither says is whether this show is the first, and that is what a page needs if it is to fetch its data lazily.

A subclass cannot simply fetch inside onFragmentVisibleChange. The comment in setUserVisibleHint is plain that a visible hint is reported every time it arrives, even when the page is already visible, and swiping away and back gives another report. So each page needs a private flag of its own, and has to remember when to clear it. That bookkeeping depends on the same state the base already tracks, so it belongs here.

I want one private flag, isLoadPending, which starts true, and one open method, onFragmentFirstLoad, with an empty body. Each show goes through a small private reportVisible, which makes the existing report, sets isFragmentVisible and then runs the load if the flag is up. Keeping the two entry points on one path matters, because a load started from only one of them would miss either the page the pager opens on or every page reached by swiping.

I could instead give onFragmentVisibleChange a second parameter for the first show, but it is an open method and every override would stop compiling. I could also derive the answer from hasCreateView, yet that flag does not mean the same thing: setUserVisibleHint sets it to true for a hidden hint as well. A neighbour page that receives false and later true would look as if it had already been shown. A separate flag is clearer than bending that one.

Take the page the pager opens on. It has hasCreateView false and userVisibleHint true when onViewCreated runs. Today it gets onFragmentVisibleChange(true) and nothing more. With the new lines it gets the same call, then isFragmentVisible becomes true, the pending flag drops to false and onFragmentFirstLoad runs. If a second true hint follows, onFragmentVisibleChange(true) is called again as it is now, but the load stays quiet because nothing is pending.

Now take a neighbour whose view exists and which receives the hints false, true, false, true. Today the first false reports nothing, since isFragmentVisible is still false, and the rest report true, false, true. Those three reports stay the same, in the same order. The load runs once, right after the first true, and the last true starts nothing.

A page also needs a way to load again, say for a retry after a failure or when its data has gone stale. requestFragmentReload raises the flag and, if isFragmentVisible is true, starts the load straight away; otherwise the next show picks it up. That way a hidden page does not spend a request on something nobody is looking at. Several requests while hidden collapse into one load, because the flag is only a boolean.

The order inside these helpers needs care. The flag has to go down before onFragmentFirstLoad is called, not after, or a request raised from within the load would be wiped out. The load also comes after isFragmentVisible is set. If a page calls requestFragmentReload from inside its first onFragmentVisibleChange(true), isFragmentVisible is still false at that moment, so the request only leaves the flag up and the page still loads exactly once. A load that unconditionally requests itself while visible would recurse, so the comment on the request method should warn against that.

The 401 branch of showException deserves its own treatment. It clears the session cache and the push cache and sends the user to LoginActivity, so whatever the page has loaded either failed or belongs to a session that is gone. I raise the flag there, next to the cache clearing, and the next show loads afresh. I do not call requestFragmentReload, because the page is probably still marked visible at that point and would fire a request with no session, get another 401 and open the login screen again. The consequence is that merely coming back from the login screen starts no load; a new visible hint or an explicit request does. I accept that, since retrying on return would trap a user who backs out of logging in.

The load can run inside super.onViewCreated, just as the visible report can today. A subclass that prepares its views after the super call would find them not ready yet, so the method's comment should say so. The flag is reset in initVariable beside hasCreateView, which ties the load to the fragment being created rather than to its view. If a view is ever rebuilt on a living fragment, the load does not repeat by itself, and a page that needs it can ask for it.

Compatibility looks safe. The new open method does nothing by default, and the flag and the two helpers are private. Dagger's members injector works with this class through its type and its two type parameters, and neither changes. The two protected names are the only thing that could clash with a subclass, so I keep the word Fragment in both, in line with onFragmentVisibleChange; whether any page already declares either name is worth a quick search.

A test should use a small subclass that records its calls. It should pin one load for the opening page, one load for the sequence false, true, false, true, and an unchanged list of visibility reports in both. It should check that a request on a visible page loads immediately, that two requests on a hidden page give one load at the next show, and that a 401 starts no load by itself but lets the next true hint start one. An error with any other code should leave the pending state alone.

@@ -4,7 +4,9 @@
  * by clearing session data and opening LoginActivity. It also tracks visibility with hasCreateView
  * and isFragmentVisible and reports changes through onFragmentVisibleChange. onViewCreated covers
  * a page already visible when its view is created, while setUserVisibleHint covers later changes
- * once rootView exists. There is no dealOtherError hook, and the 401 branch shows no toast.
+ * once rootView exists. Both report a show through reportVisible, which also runs
+ * onFragmentFirstLoad when a load is pending: on the first show, after requestFragmentReload and
+ * after a 401. There is no dealOtherError hook, and the 401 branch shows no toast.
  */
 package com.pellavan.user.ui.base
 
@@ -49,6 +51,11 @@
      * Remembers that a visible=true report was sent, so a hide is reported only after a show.
      */
     private var isFragmentVisible = false
+    /**
+     * True while the page still owes a load; the next show, or a reload request on a visible page,
+     * runs onFragmentFirstLoad and clears it.
+     */
+    private var isLoadPending = true
 
     lateinit var mActivityComponent: ActivityComponent
     private lateinit var mLoadingDialog: LoadingDialog
@@ -69,6 +76,7 @@
      */
     private fun initVariable() {
         hasCreateView = false
+        isLoadPending = true
         isFragmentVisible = false
     }
 
@@ -103,8 +111,7 @@
         // setUserVisibleHint returns early at rootView == null, so this is where its visible=true
         // report comes from.
         if (!hasCreateView && userVisibleHint) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
+            reportVisible()
         }
     }
 
@@ -118,8 +125,7 @@
         // A visible hint is reported every time it arrives, even when already visible; a hidden
         // hint only after a show.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
+            reportVisible()
             return
         }
         if (isFragmentVisible) {
@@ -137,6 +143,48 @@
      */
     open fun onFragmentVisibleChange(isVisible: Boolean) {
         Log.w("ViewPagerFragment", "onFragmentVisibleChange -> isVisible: $isVisible")
+    }
+
+    /**
+     * 当fragment需要加载数据时会回调该方法，默认不做任何事
+     *
+     * Runs once, right after the first onFragmentVisibleChange(true), and again only after
+     * requestFragmentReload or a 401. For a page already visible when its view is created this
+     * happens inside super.onViewCreated, before the rest of the subclass's own onViewCreated.
+     */
+    protected open fun onFragmentFirstLoad() {
+    }
+
+    /**
+     * 请求重新加载数据
+     *
+     * Loads at once when the page is visible, otherwise on its next show; several requests made
+     * while hidden give one load. Do not call it unconditionally from onFragmentFirstLoad, as a
+     * visible page would then load without end.
+     */
+    protected fun requestFragmentReload() {
+        isLoadPending = true
+        if (isFragmentVisible) {
+            startPendingLoad()
+        }
+    }
+
+    /**
+     * Single path for every show, so the load starts whichever callback noticed it.
+     */
+    private fun reportVisible() {
+        onFragmentVisibleChange(true)
+        isFragmentVisible = true
+        startPendingLoad()
+    }
+
+    private fun startPendingLoad() {
+        if (!isLoadPending) {
+            return
+        }
+        // Cleared first, so that a request raised during the load is not lost.
+        isLoadPending = false
+        onFragmentFirstLoad()
     }
 
     override fun showMessage(message: String) {
@@ -163,6 +211,9 @@
             JPushInterface.setAlias(activity, 0, null)
             //清除JPUSH的缓存
             PushCache.cleanPushCache()
+            // The session is gone, so the next show loads again. Loading right now would only
+            // meet another 401.
+            isLoadPending = true
             //跳转至登录界面
             activity?.let { it1 ->
                 it1.startActivity<LoginActivity>()
